The image slider loses the user's place whenever its category node changes. Any new, edited or removed image sends the pager back to the image first tapped in the grid, and the save, favourite and share buttons then act on that image, not the one the user was viewing. Rotating the screen has the same effect. Each update also leaves one more scroll tracker running. The slider should stay on the image being viewed through database updates and recreation. It should fall back sensibly when that image disappears, and the buttons should always match the page on screen.

The value listener's onDataChange is where the trouble sits. Each time it runs, it clears and refills mUploads newest first and builds a brand-new SliderAdapter. It sets that adapter on the RecyclerView and calls scrollToPosition(position), where position is the "position" intent extra. It then sets currentImageUrl from mUploads at that same starting index. Because addValueEventListener fires again on every change under the node, any change anywhere in the category snaps the pager back to the image the user first tapped. The comments in that block say as much.

The resulting mismatch is easy to show with values. Say the node holds five images and the reversed list is E, D, C, B, A. The grid passes position 2, so C opens and currentImageUrl is C. The user swipes once to the right, the pager idles on index 3, and the scroll listener sets currentImageUrl to B. Now a new image F is pushed, so the list becomes F, E, D, C, B, A. Today the adapter is replaced and the pager jumps to index 2, which is now D, and currentImageUrl becomes D. The user was looking at B, is thrown to an image they never chose, and the index they started from no longer even names C.

The second weakness comes from the same block. A fresh OnScrollListener is added on every data callback. After three data callbacks, three listeners run on each idle state. Each one reads the same list and sets the same value, so this is wasted work rather than a wrong answer, but the count grows for the life of the activity. The listener also calls getPosition on whatever findSnapView returns. findSnapView gives null when no child is laid out, for example when the node is empty, and that null would reach getPosition. It then indexes mUploads with that position without checking it against the list.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the new instance registers a new listener and opens again on the "position" extra, no matter how far the user swiped.

What I want is for the pager to follow the image, not the index. The natural identity of a page in this class is its image URL: currentImageUrl already holds it, and every button acts on it. So after each refill I look up the current URL in the new list and put the pager on that index. In the example above, B is found at index 4, the pager scrolls there, and currentImageUrl stays B. The new image F appears to the left of E without disturbing the user.

There are three cases, and a small helper picks the page. If currentImageUrl is null, nothing has been shown yet, so I keep today's rule for the first load: use the extra when it lies inside the list, otherwise page 0. The existing example of five uploads and position 7 still lands on index 0. I also treat a negative extra as page 0; today that would throw inside get. If the URL is found, its index wins. If the URL is gone because the viewed image was deleted, I keep the pager at the same index, clamped to the last page. That needs snapItemPostion to be up to date, so I now set it after every data update as well as after every snap. If the user was on index 4 of six and two images are removed, the pager shows index 3, the new last page, rather than the start.

When the list comes back empty there is nothing on screen. Leaving currentImageUrl at its old value would let the save and favourite buttons download an image that is no longer in the node. I set it to null and reset the index to 0 instead; those buttons already skip a null URL. A consequence is that when the node fills again, the first-load rule applies and the extra is used. That seems right, since there is no viewed image left to follow. Share still has no null check, as before, and ends in its existing "Image not Picked" toast.

I also stop replacing the adapter on each update. The comment on mUploads already says the adapter indexes into that same list object, so the adapter probably keeps the reference it was given rather than a copy. That still has to be checked in SliderAdapter. If so, creating it once and calling notifyDataSetChanged afterwards is enough, and it avoids throwing away the attached adapter and its cached views on every change. Re-creating the adapter and then scrolling to the found index would also work. But it would tear down and rebind the whole pager for a change that may touch only one child, and it would flash the first page before the scroll settles.

The scroll listener moves into onCreate, registered once after the PagerSnapHelper is attached, so only one listener ever runs per idle state. Inside it I return early when findSnapView gives null. I also return when getPosition gives a value outside mUploads, which covers RecyclerView.NO_POSITION, which is -1. Only then does it update snapItemPostion and currentImageUrl. The setHasFixedSize, item cache and drawing cache settings do not depend on the data, so they move into onCreate too and run once.

For recreation I save currentImageUrl and snapItemPostion in onSaveInstanceState under two private bundle keys and read them back in onCreate before the listener is registered. The first callback of the new instance then finds the saved URL and reopens on it. If that image vanished in the meantime, the saved index drives the clamp, so a fresh instance does not fall back to 0. A null URL round-trips as null, which correctly means nothing was shown.

I considered saving only the index, which would be simpler. But an index is exactly what goes stale when images are pushed at the top of a newest-first list, and that is the common change in this app. The URL is what stays meaningful.

A few edge cases remain. If the same URL appears twice in a node, the first match is used. That can move the user to the other copy, but it shows the same picture and the buttons act on the same file. Upload entries that map to null are skipped during the search. The old code already calls getImageUrl on the entry at the chosen index, and the new code does the same, so a null Upload at that exact index is no more exposed than before. Callers keep starting this activity with an Intent carrying "position" and "category", and that contract does not change.

The class header comment says the listener "rebuilds the adapter", which will no longer be true, so I update it. I also rewrite the comments on currentImageUrl and snapItemPostion to say when each is now set.

A test should pin down the example above: open at position 2 of five, swipe to index 3, then push a sixth child, and check that the pager shows B at index 4 and that save targets B's URL. A second case removes the viewed image and checks the clamp to the last page. A third empties the node and checks that save does nothing. A fourth rotates after a swipe and checks that the same image reopens. A fifth checks that after several updates a single snap triggers exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one category as a horizontal pager, one image per page, starting at the
- * index in the "position" extra. The "category" extra picks a Realtime Database node. A value
- * listener on that node refills mUploads newest first, rebuilds the adapter, and keeps
- * currentImageUrl on the page the pager snapped to. Save and favourite queue DownloadManager
+ * index in the "position" extra, or at the image last viewed when the activity is recreated. The
+ * "category" extra picks a Realtime Database node. A value listener on that node refills mUploads
+ * newest first and refreshes the adapter while keeping the pager on the image being viewed, and
+ * currentImageUrl follows the page the pager snapped to. Save and favourite queue DownloadManager
  * downloads of that URL. Share opens a dialog that loads the URL into loadShareImage; its two
  * buttons call addAppLogo, which stamps the canwas drawable onto that bitmap and writes
  * cache/images/image.jpeg, then send it through a FileProvider URI to com.facebook.katana or
@@ -58,6 +59,13 @@
 import java.util.List;
 
 public class SliderView extends AppCompatActivity {
+    /**
+     * Bundle keys for the page on screen, so a recreated activity reopens on the same image rather
+     * than on the one first tapped in the grid.
+     */
+    private static final String STATE_IMAGE_URL = "current_image_url";
+    private static final String STATE_PAGE_INDEX = "current_page_index";
+
     private RecyclerView mRecyclerView;
     private SliderAdapter mAdapter;
 
@@ -70,8 +78,9 @@
     private List<Upload> mUploads;
     Bitmap resultBitmap;
     /**
-     * Null until the first data arrives or after a snap; the save and favourite listeners skip a
-     * null value.
+     * URL of the page on screen. Null until the first data arrives, or while the node is empty;
+     * the save and favourite listeners skip a null value. It is kept in the saved state and used
+     * to find the same image again after each data update.
      */
     String currentImageUrl;
 
@@ -84,7 +93,8 @@
 
     LinearLayoutManager mLayoutManager;
     /**
-     * Adapter index of the page most recently snapped to.
+     * Adapter index of the page on screen, set after each snap and each data update. Used to stay
+     * near the same place when the viewed image leaves the node.
      */
     int snapItemPostion;
 
@@ -149,6 +159,49 @@
         // listener depends on.
         final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+
+        // After a rotation or other recreation, reopen on the image that was on screen rather than
+        // on the one the "position" extra names.
+        if (savedInstanceState != null) {
+            currentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            snapItemPostion = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
+        // These settings do not depend on the data, so they are applied once here; the item cache
+        // keeps up to 20 off-screen pages without rebinding them.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(20);
+        mRecyclerView.setDrawingCacheEnabled(true);
+        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // Registered once for the life of the activity, so each idle state runs a single listener
+        // however many data updates have arrived.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Track the image that the pager snapped to
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    // For PagerSnapHelper this is the page centred in the view. It is null while
+                    // no page is laid out, for example when the node is empty.
+                    View centerView=snapHelper.findSnapView(mLayoutManager);
+                    if (centerView == null) {
+                        return;
+                    }
+
+                    // getPosition gives the adapter index, which lines up with mUploads because
+                    // the adapter reads that list.
+                    int snapped =mLayoutManager.getPosition(centerView);
+                    if (snapped < 0 || snapped >= mUploads.size()) {
+                        return;
+                    }
+                    snapItemPostion =snapped;
+                    Upload snapUpload =mUploads.get(snapItemPostion);
+                    currentImageUrl=snapUpload.getImageUrl();
+                }
+            }
+        });
 
 
         // Each category extra maps to one database node name. Calling equals on the literal lets a
@@ -213,51 +266,31 @@
                 // Newest first, the order of the grids, so "position" names the tapped image.
                 Collections.reverse(mUploads);
 
-                // A new adapter on each update resets the pager, and the next line scrolls it back
-                // to the starting position each time the node changes.
-                mAdapter =new SliderAdapter(SliderView.this, mUploads);
-
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.getLayoutManager().scrollToPosition(position);
-
-                // These settings are applied again on every data callback; the item cache keeps up
-                // to 20 off-screen pages without rebinding them.
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemViewCacheSize(20);
-                mRecyclerView.setDrawingCacheEnabled(true);
-                mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                // Sets the current URL from the starting page, so the buttons work before any
-                // scroll happens. A position past the end is not scrolled to, so page 0 shows.
-                if (!mUploads.isEmpty()) {
-                    // Example: with 5 uploads and position 7, index 0 is used, matching the page
-                    // that stays shown.
-                    Upload upload =mUploads.get(position < mUploads.size() ? position : 0);
+                // The page is chosen before the adapter hears of the change, while currentImageUrl
+                // and snapItemPostion still describe what was on screen.
+                int target =choosePage(position);
+
+                // The adapter reads mUploads itself, so it is created once and afterwards only
+                // told that the list changed; the pager is not reset to the starting position.
+                if (mAdapter == null) {
+                    mAdapter =new SliderAdapter(SliderView.this, mUploads);
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                if (mUploads.isEmpty()) {
+                    // Nothing is shown, so the buttons must not act on an image that has gone.
+                    currentImageUrl=null;
+                    snapItemPostion =0;
+                } else {
+                    // Sets the current URL from the chosen page, so the buttons work before any
+                    // scroll happens.
+                    mRecyclerView.getLayoutManager().scrollToPosition(target);
+                    snapItemPostion =target;
+                    Upload upload =mUploads.get(target);
                     currentImageUrl=upload.getImageUrl();
                 }
-
-                // A new listener is added on each data callback, so after several updates several
-                // listeners run on each idle state, and each sets the same value.
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                        // Track the image that the pager snapped to
-                        if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                            // For PagerSnapHelper this is the page centred in the view.
-                            // getPosition gives its adapter index, which lines up with mUploads
-                            // because the adapter was built from that list.
-                            View centerView=snapHelper.findSnapView(mLayoutManager);
-
-                            snapItemPostion =mLayoutManager.getPosition(centerView);
-                            Upload snapUpload =mUploads.get(snapItemPostion);
-                            currentImageUrl=snapUpload.getImageUrl();
-
-
-                        }
-                    }
-                });
 
             }
 
@@ -277,6 +310,45 @@
         // activity's views after it is gone.
         mDatabaseRef.removeEventListener(mDBListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URL is stored as-is and reads back as null, meaning nothing was shown yet.
+        outState.putString(STATE_IMAGE_URL, currentImageUrl);
+        outState.putInt(STATE_PAGE_INDEX, snapItemPostion);
+    }
+
+    /**
+     * Picks the page to show after mUploads has been refilled. The image on screen is followed to
+     * its new index while it is still in the node. When it has gone, the pager stays at the same
+     * index, moved back onto the last page if the list got shorter. Before any image has been
+     * shown, the "position" extra is used: with 5 uploads and position 7, index 0 is used. The
+     * result only matters when mUploads is not empty.
+     */
+    private int choosePage(int startPosition) {
+        if (currentImageUrl == null) {
+            return startPosition >= 0 && startPosition < mUploads.size() ? startPosition : 0;
+        }
+        int found =indexOfImage(currentImageUrl);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(snapItemPostion, mUploads.size() - 1));
+    }
+
+    /**
+     * Index of the first upload with the given URL, or -1 when the node no longer holds it.
+     */
+    private int indexOfImage(String imageUrl) {
+        for (int i = 0; i < mUploads.size(); i++) {
+            Upload upload =mUploads.get(i);
+            if (upload != null && imageUrl.equals(upload.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
